Reading an elicitation result fails when the user did not accept but the client still sent an empty content object. A result whose action is anything other than accept, with content `{}`, is rejected as though it carried submitted data, although the object holds nothing. The whole answer is then lost over a formality.

An empty content object on such a result should be read as no content at all. Content that holds at least one member must still be refused for those actions with the same message, and accepted results must keep their content exactly as sent, even when it is empty.

The constructor that takes `seenMask` turns decoded fields into a result. It copies `content2` into `content` when bit 0x2 is set, then handles meta, and at the end checks one rule: if the action is not `ConsentAction.Accept` and `content` is not null, it calls `Assertions.throwFormatted` with the text saying that content can only be provided when action is 'accept'. The rule itself is sensible, because submitted values only mean something when the user agreed to submit them.

The cause of the problem is that the test asks whether an object is there, not whether it holds anything. `this.content != null` is true for `{}` just as it is for an object with ten members. A client that always writes the content key, and fills it only when there is a form to return, therefore has its refusals rejected. That is a plausible way to write a client, and the message it triggers is misleading, since no content was really provided.

Take mask 3, an action other than `Accept`, and an empty `JsonObject` as `content2`. Under the present lines bit 0x2 is set, so `content` becomes the empty object, the final check sees a non-null value with the wrong action, and construction fails. With the new lines the same input yields a result whose `content` is null. If I take the same mask and action but an object with one member, say `name` set to a string, it fails today and goes on failing with the same text.

I want the empty object to become null rather than merely be let through. The simplest fix would be to add an emptiness test to the existing condition and leave the field alone. But then a non-accepting result could hold an empty object, and a reader that tests `content` for null to see whether there is data would get a different answer depending on how the client spelled nothing. Two results that mean the same would also compare as different, since the header says equality covers all three fields. Normalising keeps the guarantee that the present check gives: content is null unless the action is `Accept`.

Because `content` is final, the decision has to be taken before the assignment, not after it. The present check sits after the fields are set, which is too late to replace the value. So I put the whole rule in a small private static method, `contentFor`, which takes the action and the decoded object and either returns what the field should hold or throws. Keeping both the normalising and the refusal there means that the rule is stated once, and the old check at the end of the constructor has nothing left to catch.

The order inside that method matters. Null or `Accept` comes first and returns the object untouched, so an accepted `{}` stays `{}`. That case is meaningful: a request with only optional fields can be accepted without any being filled in, and turning that into null would change a result that callers get today. Only after that does the method look at emptiness, and only non-empty objects reach the call that throws.

Moving the refusal earlier means it now happens before meta is assigned. I see no way for that to show: the meta branch only copies a reference or sets null, and a constructor that throws hands no object to anyone. The missing-action check still comes first, so a mask without bit 0x1 is still reported as a missing field before any question about content arises. Clear bits behave as they do now too, because the helper is only called in the branch where bit 0x2 is set.

I considered going further and treating an object whose members are all JSON null as empty. I decide against it. Such an object does name fields, and whether a null member counts as an answer is a question for the protocol, not something to settle quietly in this constructor. The line between no members and at least one member is easy to state and to test, and it leaves every other refusal as it is.

For the emptiness test I rely on `JsonObject` being a `Map`, so `isEmpty()` is available without a new import. The thrown message keeps its three arguments, with the action passed in as a parameter, so anyone matching on that text sees no difference. I also keep the `throw null` after the call, as the constructor does, since it tells the compiler that the path ends there.

The comments need care, because some become false. The header says that the constructor rejects content paired with any action other than Accept, which no longer holds for an empty object. The comment above the old check describes its timing and goes away with it. I also describe the mask bits and the dropped case on the constructor, and note on the `content` field that it is null unless the action is `Accept`, since that is what a reader of the field depends on.

A test should pin four cases with bit 0x2 set: a non-accepting action with an empty object gives null content, the same action with one member still throws, `Accept` with an empty object keeps a non-null empty object, and `Accept` with members keeps them all. A fifth is useful: a non-accepting result built from `{}` equals one built with the content bit clear. When such a result is written out again the content key is probably omitted or null, depending on how the serializer treats defaults, and either form can be read back.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of an elicitation: an action, optional JSON content and optional JSON
- * metadata. The mask constructor, used after decoding, requires the action, sets missing content
- * and meta to null, and rejects content paired with any action other than Accept. equals, hashCode
- * and toString cover all three fields.
+ * metadata. The mask constructor, used after decoding, requires the action and sets missing content
+ * and meta to null. Content belongs to Accept only: with any other action an empty object is read
+ * as no content, and an object with at least one member is rejected. equals, hashCode and toString
+ * cover all three fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public static final LazyValue[] childSerializers;
     public final ConsentAction action;
+    /**
+     * The submitted values, or null when there are none. Always null unless the action is Accept;
+     * an accepted result keeps an empty object as it was sent.
+     */
     public final JsonObject content;
     public final JsonObject meta;
 
@@ -29,6 +34,15 @@
         childSerializers = array2;
     }
 
+    /**
+     * Builds a result from decoded fields.
+     *
+     * @param seenMask one bit per decoded field: 0x1 for action, 0x2 for content, 0x4 for meta
+     * @param action   the chosen action; its bit must be set
+     * @param content2 the decoded content; ignored when its bit is clear, and read as absent when
+     *                 it is empty and the action is not Accept
+     * @param meta2    the decoded metadata; ignored when its bit is clear
+     */
     public ElicitResult(final int seenMask, final ConsentAction action, final JsonObject content2, final JsonObject meta2) {
         super();
         // Bit 0 marks the action as decoded, so a mask without it, such as 6, reports a missing
@@ -44,7 +58,8 @@
             this.content = null;
         }
         else {
-            this.content = content2;
+            // The field is final, so the rule that ties content to the action is applied here.
+            this.content = contentFor(this.action, content2);
         }
         if ((seenMask & 0x4) == 0x0) {
             this.meta = null;
@@ -52,12 +67,23 @@
         else {
             this.meta = meta2;
         }
-        // This runs after the fields are set: content present with any action other than Accept
-        // fails, while null content passes for every action.
-        if (this.action != ConsentAction.Accept && this.content != null) {
-            Assertions.throwFormatted(this.action, "Content can only be provided when action is 'accept', got action=", " with content");
-            throw null;
+    }
+
+    /**
+     * Returns the content that a result with the given action may hold. Fails when the decoded
+     * object has members although the action is not Accept.
+     */
+    private static JsonObject contentFor(final ConsentAction action, final JsonObject decoded) {
+        // Null passes for every action, and Accept keeps whatever was sent, empty or not.
+        if (decoded == null || action == ConsentAction.Accept) {
+            return decoded;
         }
+        // An empty object submits nothing, so it means the same as leaving the content out.
+        if (decoded.isEmpty()) {
+            return null;
+        }
+        Assertions.throwFormatted(action, "Content can only be provided when action is 'accept', got action=", " with content");
+        throw null;
     }
 
     @Override
